The question row's expanded/collapsed styling lives in two hand-mirrored branches that each set the same five properties in a different order. Adding or changing one property means touching both branches, and forgetting one would leave recycled rows showing stale styling. The row should pick its styling once per state and apply it in one place, with exactly the same look as today.

Today `convert` fills the title and content text and then splits on `item.isShow()`. Each branch makes the same five calls: content visibility, root background, question icon, title text color and arrow image. Only the values differ. The comment above the branches says correctness depends on both branches setting everything, so a recycled holder fully switches state. That guarantee is kept by hand. Nothing stops a future change from adding, say, a content text color to one branch only. The branches also already drift in order: the collapsed branch hides the content before setting the background, and the expanded branch does the reverse. That is harmless, but it shows how the two copies wander apart.

I want each property set by exactly one call whose argument depends on the state. Then it is structurally impossible for a bind to skip a property in one state. I will read `item.isShow()` once into a local `open` and use a conditional in each of the five calls. The drawable, mipmap and visibility choices are plain int ids or constants, so the conditionals stay short. The two title colors are currently parsed from hex strings on every bind. I will parse them once into class constants for the open and closed colors, so the color call reads as simply as the others. The values stay the same: #FFFFFF open and #0256CA closed.

I considered a small per-state style holder, or a helper method taking the five values. For five properties and two states that adds more code than it removes, and it scatters the pairing of open and closed values. Keeping each pair side by side in a single ternary makes the mapping easy to audit. I am keeping the existing `getResources().getDrawable(int)` call rather than switching APIs, so background loading behaves as before.

Nothing visible to callers changes. The constructor signature, the child-click registration on `R.id.layout_title` and the `convert` override stay as they are. The caller still builds the adapter with `R.layout.layout_doctor_problem_item` and a data list. The content text is still set unconditionally before the styling, so a rebind after a toggle still only changes visibility and styling. The comment above the branches no longer describes the code, so it gets rewritten to state the new guarantee. The class constants call `Color.parseColor` in a static initializer, which is fine on device. A plain JVM unit test that touches the class without Android stubs would need to account for that, just as it already would for the existing calls.

Take an item with `isShow()` false. Before and after, the row gets GONE content, `shape_problem_close`, `icon_wenti2`, title color 0xFF0256CA and `ic_problem_down`. With `isShow()` true, both versions give VISIBLE content, `shape_proble_open`, `icon_wenti1`, 0xFFFFFFFF and `ic_problem_up`. A test should bind one holder as expanded and then as collapsed, and assert all five properties each time, so that a property missing for either state would be caught.

@@ -23,6 +23,9 @@
 
 public class DoctorProblemAdapter extends BaseQuickAdapter<GetDoctorProblemResponse.ProblemInfo,BaseViewHolder> {
 
+    private static final int TITLE_COLOR_OPEN = Color.parseColor("#FFFFFF");
+    private static final int TITLE_COLOR_CLOSE = Color.parseColor("#0256CA");
+
     public DoctorProblemAdapter(int layoutId, List<GetDoctorProblemResponse.ProblemInfo> dataList) {
         super(layoutId, dataList);
         //这里添加了对控件的监听
@@ -44,20 +47,14 @@
         // change visibility and styling.
         content.setText(item.getExtendedInfo().getIntro().getContent());
         title.setText(item.getName());
-        // Both branches set the background, content visibility, icon, title color and arrow, so a
+        // Each styled property is set by exactly one call whose value depends on the state, so a
         // recycled holder fully switches state whichever way it was last bound.
-        if (!item.isShow()){
-            content.setVisibility(View.GONE);
-            root.setBackground(getContext().getResources().getDrawable(R.drawable.shape_problem_close));
-            imageQuestion.setImageResource(R.mipmap.icon_wenti2);
-            title.setTextColor(Color.parseColor("#0256CA"));
-            arrow.setImageResource(R.mipmap.ic_problem_down);
-        }else{
-            root.setBackground(getContext().getResources().getDrawable(R.drawable.shape_proble_open));
-            content.setVisibility(View.VISIBLE);
-            imageQuestion.setImageResource(R.mipmap.icon_wenti1);
-            title.setTextColor(Color.parseColor("#FFFFFF"));
-            arrow.setImageResource(R.mipmap.ic_problem_up);
-        }
+        boolean open = item.isShow();
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        root.setBackground(getContext().getResources().getDrawable(
+                open ? R.drawable.shape_proble_open : R.drawable.shape_problem_close));
+        imageQuestion.setImageResource(open ? R.mipmap.icon_wenti1 : R.mipmap.icon_wenti2);
+        title.setTextColor(open ? TITLE_COLOR_OPEN : TITLE_COLOR_CLOSE);
+        arrow.setImageResource(open ? R.mipmap.ic_problem_up : R.mipmap.ic_problem_down);
     }
 }
